Transactions returned by a list query can carry two running totals: the absolute card balance and the cumulative value of debits less credits. They run in opposite senses, so the cumulative figure formats as "-7.00" while the balance shows "7.00". After a reverse migration the two no longer mirror each other. Nothing on the transaction says by how much. Every caller has to negate and compare the raw values itself, with its own null and overflow handling.

The transaction should offer, both raw and formatted for a locale:
- the logical balance, in the same sense as the absolute balance
- the gap that reverse migration has opened between the two
- a simple way to tell whether both running totals are present

TransactionLW is a plain data holder for one card transaction. Besides the amount of the transaction itself in pennies, it carries two running totals that only a list query fills in. The first is balancePennies, the absolute balance of the card after the transaction. The second is cumulativePennies, the cumulative debits less credits at that point. The class documents both at length. The comment in getBalancePennies gives a worked example: with no migration, a load of 1000 followed by a payment of 300 leaves a balance of 700, and the cumulative value for the same history is 300 - 1000 = -700. The class also offers penniesFormattedFor, cumulativePenniesFormattedFor and balancePenniesFormattedFor. Each passes the raw Long and the currency code to CurrencyUtils.formattedFor.

The gap is that the two totals are handed out only in their raw, opposite senses. Suppose a screen wants to show "balance as the card sees it" next to "balance as the ledger sees it". It has to take getCumulativePennies and flip the sign. For the example values, that turns -700 into 700. Formatting goes the same way. The existing formatting test already pins cumulativePenniesFormattedFor to "-7.00cc" against "7.00cc" for the balance. So any caller wanting both in the same sense has to format the negated Long itself.

The documentation also says that a reverse migration raises cumulativePennies but leaves balancePennies unchanged. The point of carrying both totals is that they can drift apart, yet nothing on the class measures the drift. Without migration, balancePennies plus cumulativePennies is zero: 700 + (-700). Each reverse migration raises the cumulative value and so raises that sum by the same amount. That sum is the quantity a reconciliation view needs, and it should be computed in one place rather than rebuilt by each caller.

The last piece is presence. Both totals are null for the first transaction retrieved, and for any transaction with a finer granularity order time than that first one. Callers that want to show the derived figures have to test both fields. A single boolean query makes that intent readable.

So I am adding four public methods and one boolean query. hasRunningTotals returns true exactly when both balancePennies and cumulativePennies are non-null. logicalBalancePennies returns cumulativePennies with its sign reversed, or null when cumulativePennies is null. reverseMigratedPennies returns balancePennies plus cumulativePennies, or null when either is missing. logicalBalancePenniesFormattedFor and reverseMigratedPenniesFormattedFor pass those derived values through CurrencyUtils.formattedFor with the transaction's currency code, exactly as the three existing formatting methods do.

I am keeping them as derived methods rather than stored fields. That follows the pattern narrativeAsASCII already sets: decode on each call, keep the stored form untouched. Extra fields with setters would let the derived values fall out of step with the totals they come from. They would also change the shape of the object, which other layers probably serialise field by field. I am also not naming the new methods with the get prefix. The existing derived methods, narrativeAsASCII and the FormattedFor family, avoid that prefix. Bean-style tooling that probably walks getters and setters will then not mistake the new values for stored properties.

An alternative the code itself suggests is to change cumulativePenniesFormattedFor so it prints the negated value. That would break the meaning of an existing method and the formatting test that expects "-7.00cc", so it is out. Another option is to add a flag parameter choosing the sign on the existing method. That adds a second behaviour to a method whose job is simply to format the stored field. Separate, clearly named methods leave every current call untouched.

Null handling follows what is already there. The existing formatting methods pass a null amount straight to CurrencyUtils, so the new formatting methods pass a null derived value through the same way. Whatever CurrencyUtils does with null today, it will do for a missing logical balance too. For the raw methods I return null rather than zero. A zero would claim that the ledger and the card agree when in fact nothing is known. reverseMigratedPennies needs both totals, so it returns null unless hasRunningTotals holds, and I reuse that check inside it.

Overflow is the other edge. Negating Long.MIN_VALUE silently gives Long.MIN_VALUE, and adding two large Longs can wrap. Neither should ever happen with real penny amounts. If it does, a quietly wrong balance is worse than a failure. So I use Math.negateExact and Math.addExact from the standard library, which throw ArithmeticException instead of wrapping, and I document that in the javadoc.

For worked values, take the figures the formatting test already uses: cumulativePennies of -700 and balancePennies of 700 in currency OMC. Today the only outputs are the raw -700 and 700 and the formatted "-7.00cc" and "7.00cc". With the new methods, hasRunningTotals is true and logicalBalancePennies gives 700. logicalBalancePenniesFormattedFor(Locale.UK) gives "7.00cc", matching the balance. reverseMigratedPennies gives 0.

Now suppose a reverse migration of 300 has raised the cumulative value to -400 while the balance stays at 700. Then logicalBalancePennies gives 400 and reverseMigratedPennies gives 300. If only balancePennies is set, as in a partial record, hasRunningTotals is false and reverseMigratedPennies is null. logicalBalancePennies is then null too, since cumulativePennies is missing.

Beyond the new methods, the comments have to keep pointing people the right way. The class javadoc gains a short paragraph on the two running totals and the derived views of them. The inline comment in getBalancePennies mentions where the drift is reported. The inline comments in getCumulativePennies and cumulativePenniesFormattedFor mention the same-sense alternative. None of the existing comments becomes false: the stored fields, setters and existing formatting methods behave exactly as before. The new comments only add cross-references.

A test should pin the example values above against FormattingTest's OMC setup: logical balance 700 formatted as "7.00cc", and a reverse-migrated amount of 0 when balance and cumulative mirror each other. It should also cover the migrated case, -400 with 700 giving 400 and 300. The null cases should be pinned too: cumulative missing, and balance missing with cumulative present. Finally, a case with cumulativePennies set to Long.MIN_VALUE should confirm that logicalBalancePennies throws ArithmeticException rather than returning a wrapped number. The zero case's formatted text depends on CurrencyUtils, which probably renders it as "0.00cc", but that still has to be checked before asserting it.

@@ -9,6 +9,13 @@
 
 /**
  * Contains the data for a card transaction, processed by the payment service.
+ * <p>
+ * When a transaction is returned by a query for a list of transactions it may
+ * carry two running totals: the <i>absolute</i> balance of the card and the
+ * <i>logical</i> cumulative value of debits less credits. The two run in
+ * opposite senses and drift apart after a reverse migration, so this class
+ * also derives the logical balance in the same sense as the absolute balance,
+ * and the amount by which the two differ.
  * 
  */
 public final class TransactionLW extends BaseLW {
@@ -238,7 +245,8 @@
 	public Long getBalancePennies() {
 		// This is the absolute balance, unlike cumulativePennies. With no migration, a load of
 		// 1000 followed by a payment of 300 leaves a balance of 700. The cumulative value for the
-		// same history is 300 - 1000 = -700.
+		// same history is 300 - 1000 = -700. reverseMigratedPennies reports how far the two have
+		// drifted apart.
 		return balancePennies;
 	}
 
@@ -271,6 +279,21 @@
 		// May be null as described above; balancePenniesFormattedFor passes that null straight to
 		// CurrencyUtils.
 		this.balancePennies = balancePennies;
+	}
+
+	/**
+	 * Returns whether this transaction carries both running totals, the
+	 * absolute balance and the cumulative value. Both are only present when
+	 * requested by a query for a list of transactions, and both are
+	 * <code>null</code> for the first transaction retrieved, or any
+	 * transaction with a finer granularity order time than the first
+	 * transaction retrieved in the current session.
+	 *
+	 * @return <code>true</code> if both the balance and the cumulative value
+	 *         are present, otherwise <code>false</code>.
+	 */
+	public boolean hasRunningTotals() {
+		return balancePennies != null && cumulativePennies != null;
 	}
 
 	/**
@@ -349,7 +372,7 @@
 	public Long getCumulativePennies() {
 		// Debits minus credits, so the value goes negative when loads exceed payments: loads of
 		// 1000 and payments of 300 give -700. A reverse migration raises this value but leaves
-		// balancePennies unchanged.
+		// balancePennies unchanged. logicalBalancePennies gives this figure with its sign reversed.
 		return cumulativePennies;
 	}
 
@@ -388,6 +411,53 @@
 	}
 
 	/**
+	 * Returns the logical balance of the card as at the point of the
+	 * transaction, expressed in pennies. This is the cumulative value with its
+	 * sign reversed, so that it reads as credits less debits in the same sense
+	 * as the absolute balance. Without any reverse migration it equals the
+	 * absolute balance; each reverse migration lowers it while the absolute
+	 * balance stays the same.
+	 *
+	 * @return The logical balance of the card as at the point of the
+	 *         transaction, expressed in pennies, or <code>null</code> if the
+	 *         cumulative value is not present.
+	 * @throws ArithmeticException
+	 *             if the cumulative value cannot be negated within the range of
+	 *             a <code>long</code>.
+	 */
+	public Long logicalBalancePennies() {
+		// With no migration, loads of 1000 and payments of 300 give a cumulative value of -700 and
+		// a logical balance of 700, matching balancePennies.
+		if (cumulativePennies == null) {
+			return null;
+		}
+		return Long.valueOf(Math.negateExact(cumulativePennies.longValue()));
+	}
+
+	/**
+	 * Returns the amount, expressed in pennies, by which the absolute balance
+	 * of the card exceeds its logical balance as at the point of the
+	 * transaction. Because a reverse migration increases the cumulative value
+	 * but leaves the absolute balance unchanged, this is zero when no reverse
+	 * migration has affected the running totals, and grows by the amount of
+	 * each reverse migration.
+	 *
+	 * @return The amount by which the absolute balance exceeds the logical
+	 *         balance, expressed in pennies, or <code>null</code> if either
+	 *         running total is not present.
+	 * @throws ArithmeticException
+	 *             if the difference cannot be held in a <code>long</code>.
+	 */
+	public Long reverseMigratedPennies() {
+		// The balance plus the cumulative value: 700 + -700 gives 0 before any migration, and a
+		// reverse migration of 300 raising the cumulative value to -400 gives 300.
+		if (!hasRunningTotals()) {
+			return null;
+		}
+		return Long.valueOf(Math.addExact(balancePennies.longValue(), cumulativePennies.longValue()));
+	}
+
+	/**
 	 * Returns a set of discrete orders as to how each transaction was carried
 	 * out and each value was loaded onto the card. This field is only present
 	 * when requested by a query for a list of transactions and the order /
@@ -567,7 +637,8 @@
 	 */
 	public String cumulativePenniesFormattedFor(Locale locale) {
 		// Often null outside list queries, and may be negative since it is debits less credits.
-		// Both cases reach CurrencyUtils as they are.
+		// Both cases reach CurrencyUtils as they are. logicalBalancePenniesFormattedFor formats the
+		// same value in the sense of the balance.
 		return CurrencyUtils.formattedFor(locale, currencyCode, cumulativePennies);
 	}
 
@@ -586,4 +657,39 @@
 		return CurrencyUtils.formattedFor(locale, currencyCode, balancePennies);
 	}
 
+	/**
+	 * Returns the logical balance of the card as at the point of the
+	 * transaction, formatted for a given locale.
+	 *
+	 * @param locale
+	 *            The locale used to format the amount of the money.
+	 * @return The logical balance of the card as at the point of the
+	 *         transaction, formatted for a given locale.
+	 * @throws ArithmeticException
+	 *             if the cumulative value cannot be negated within the range of
+	 *             a <code>long</code>.
+	 */
+	public String logicalBalancePenniesFormattedFor(Locale locale) {
+		// A missing cumulative value gives a null amount, which reaches CurrencyUtils as the other
+		// formatting methods pass theirs.
+		return CurrencyUtils.formattedFor(locale, currencyCode, logicalBalancePennies());
+	}
+
+	/**
+	 * Returns the amount by which the absolute balance of the card exceeds its
+	 * logical balance as at the point of the transaction, formatted for a
+	 * given locale.
+	 *
+	 * @param locale
+	 *            The locale used to format the amount of the money.
+	 * @return The amount by which the absolute balance exceeds the logical
+	 *         balance, formatted for a given locale.
+	 * @throws ArithmeticException
+	 *             if the difference cannot be held in a <code>long</code>.
+	 */
+	public String reverseMigratedPenniesFormattedFor(Locale locale) {
+		// Null unless both running totals are present, and passed to CurrencyUtils as it is.
+		return CurrencyUtils.formattedFor(locale, currencyCode, reverseMigratedPennies());
+	}
+
 }
